The growth detection screen assumes the tab layout's first child is always a LinearLayout so it can draw dividers between tabs. If that child is missing or of another type, the screen crashes on opening. Missing dividers should not stop the screen from working.

Right now initListeners reads `mTabLayout.getChildAt(0)` and casts it straight to LinearLayout. It then calls `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` and sets a vertical divider drawable on it. The comment already admits the weak spot: a first child of another type throws ClassCastException. There is a second case the comment misses. If the TabLayout has no children, `getChildAt(0)` returns null, the cast succeeds on null, and `setShowDividers` throws a NullPointerException. Either way initListeners stops part-way. `setupWithViewPager`, `setTabMode` and `initLineChart` never run, and the activity crashes. All of this for a purely decorative divider.

I want the divider to be best effort. I will move it into a small private method that first checks `mTabLayout.getChildAt(0) instanceof LinearLayout`. It returns early when that check fails and otherwise applies the same divider settings as today. One instanceof check covers both the wrong-type case and the null case, because instanceof is false for null. That means no extra import and no separate child-count check. I could wrap the cast in a try/catch for ClassCastException instead, but that misses the null case and hides real errors. Moving the logic into its own method also gives its comment a proper home, and that comment has to change, since "would throw ClassCastException" is no longer true.

When the first child is a LinearLayout, which is the normal case with the support TabLayout, behaviour is unchanged. The same `SHOW_DIVIDER_MIDDLE` mode and the same `layout_divider_vertical` drawable are applied, in the same position within initListeners. So the pager linking, listener order and chart setup that follow all stay as they are. A test should check two things: dividers are still set on a normal TabLayout, and a TabLayout whose first child is not a LinearLayout no longer throws.

Example: with a first child that is a LinearLayout, the old and new code both give a strip that shows middle dividers. With a first child that is some other layout, the old code throws ClassCastException during initListeners. The new code skips the dividers, and the tabs, pager and empty-state chart all still get set up.

@@ -72,12 +72,7 @@
         mTabLayout = (TabLayout)findViewById(R.id.tab_Layout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // Casts the TabLayout's first child to LinearLayout so a vertical divider drawable is
-        // drawn between neighbouring tabs; a different first child type would throw
-        // ClassCastException.
-        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        applyTabDividers();
         // Moves the pager to the chosen tab. setupWithViewPager below also builds the tabs from
         // the adapter's pages and follows pager swipes, so the adapter must be set before that
         // call.
@@ -99,6 +94,20 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         initLineChart();
+    }
+
+    /**
+     * Draws a vertical divider drawable between neighbouring tabs. This relies on the TabLayout's
+     * first child being a LinearLayout; if that child is missing or of another type, the tabs are
+     * simply left without dividers instead of failing the whole screen setup.
+     */
+    private void applyTabDividers() {
+        if (!(mTabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
 
     private void initLineChart() {
